Scheduling a job should fail cleanly when the job cannot be scheduled. A job with no processes stays in the job table forever, because none of its processes ever finishes. A negative count breaks with an unchecked array error. A job that is already scheduled silently replaces its own process table, and the scheduler loses track of processes that are still running. Such jobs should be refused with the scheduler's usual error, leaving its state untouched.

`newJob` first checks that the envelope has at least one point. It then sizes a `JobProcess` array from `job.getNumberOfProcessors()`, places every process on the peer responsible for its hash, stores the array in `jobs` and asks the listener to start the processes. It never checks the count or whether `jobs` already holds the job.

That lets three bad inputs through. A count of 0 gives an empty array. The job is stored and `startProcesses` is called with nothing to start. Since `processFinished` is never called for it, the job stays in the table until someone calls `jobDied`. A count of -1 makes the array allocation throw `NegativeArraySizeException`, which is neither of the exceptions `newJob` declares. A second `newJob` for a job already present, for example one with id 1 and 10 processes, reuses the keys "1-0" to "1-9". The new `Process` objects replace the old ones in `processes`, and `jobs.put` drops the old array. Peers whose responsible process changed can also keep stale entries. Worse, if `startProcesses` then fails, `removeJob` wipes the job completely, including the processes that were already running.

I want a single check, in its own private method, that is called from `newJob` right after the envelope test. The envelope test stays first, so a call with no workers still gets `NotEnoughWorkersException` as it does today. The check throws `InternalException`, the only other exception `newJob` declares. I wrap an `IntegrityException` that carries the specific problem, which follows the existing pattern in the catch block where a start failure becomes an `InternalException` with a cause. I considered adding a new exception type to the signature, but that would break callers that only handle the two declared exceptions. Detecting duplicates with `jobs.containsKey(job)` matches how `jobs` already identifies a job, because it is the same `Hashtable` key lookup that `jobDied` and `locateJob` use.

The check runs before anything is put into `processes`, a peer table or `jobs`, and before the listener is called. A refused job therefore leaves the scheduler exactly as it was. The new lines show that nothing else in `newJob` changes: a valid job with a positive count that is not yet scheduled takes the same path as before. With the check in place, a count of 0 or -1 throws `InternalException` with the message "could not schedule job N", and its cause names the count. A duplicate throws the same outer message with a cause saying the job is already scheduled, and the original table and running processes are kept.

A test should cover each case. Scheduling a job with zero processes must throw, leave `getJobs()` empty and never call the recorder. A negative count must also throw `InternalException`. Calling `newJob` twice for the same job must throw on the second call, and `locateJob` must return the first array unchanged, with the same workers. It would also help to check that a job with no workers still produces `NotEnoughWorkersException`, even when its count is invalid.

@@ -93,12 +93,29 @@
 		return "" + p.getJob().getId() + "-" + p.getPid();
 	}
 
+	/**
+	 * Rejects a job that cannot be scheduled: one without processes, which would stay in the job
+	 * table forever since none of its processes ever finishes, and one that is scheduled already,
+	 * whose running processes would be forgotten if its table were replaced.
+	 */
+	private void checkNewJob(Job job) throws InternalException {
+		String problem = null;
+		if (job.getNumberOfProcessors() <= 0)
+			problem = "job " + job.getId() + " has " + job.getNumberOfProcessors() + " processes";
+		else if (jobs.containsKey(job))
+			problem = "job " + job.getId() + " is already scheduled";
+		if (problem != null)
+			throw new InternalException("could not schedule job " + job.getId(), new IntegrityException(problem));
+	}
+
 	@Override
 	public synchronized void newJob(Job job, RequirementsContainer requirements)
 			throws InternalException, NotEnoughWorkersException {
 		// without a peer of positive weight the envelope has no entry
 		if (le.getPoints().isEmpty())
 			throw new NotEnoughWorkersException("no worker with computation power");
+		// nothing is stored and nothing is started for a job that is refused
+		checkNewJob(job);
 		JobProcess[] procs = new JobProcess[job.getNumberOfProcessors()];
 		for (int i = 0; i < procs.length; i++) {
 			Process p = new Process(new JobProcess(job, i, null));
